The monitor table shows average hold time and utilisation only as finished figures. The hold time total, the non-recursive get count and the interval time they are computed from appear nowhere. Averages are shown as whole numbers, so two monitors with very different loads can look identical.

Please let users see and sort by these three totals in the same table, each with a short tooltip (plain English is fine for now). They should come after the monitor name, so the present columns keep their places, and the table should still sort by Gets by default.

The average hold time column is built from two totals, HOLD_TIME_LABEL and NONRECURSIVE_LABEL, and shows only their quotient. The utilisation column just above it does the same with HOLD_TIME_LABEL and INTERVAL_TIME_LABEL. In both cases the label provider reads the totals, divides them and discards them as far as the user is concerned. The titles returned by getColumnTitles end with the recursive count, the two derived figures and the monitor name, so none of the three inputs is offered under its own heading there.

The loss matters because of rounding. The comment beside the average column already gives the case: a hold time of 1500 over 400 non-recursive gets is 3.75, and the integer formatter shows 4. Take a second monitor with a hold time of 16000 over 4000 non-recursive gets. Its average is exactly 4, so that column shows 4 for both rows, although the second monitor was held for more than ten times as long. With the totals present, the first row also carries 1500 and 400 and the second 16000 and 4000, and sorting by hold time separates them at once.

I considered giving the average column more decimal places instead. That would tell 3.75 from 4, but it would change a figure people already read, and it still would not show how much work lies behind it. A monitor with 15 over 4 also gives 3.75, and one more digit says nothing about that difference. Showing the raw totals answers both questions and leaves the derived columns exactly as they are.

For the cells I use MonitorDataRawTotalLabelProvider with the same label constants that the ratio and percentage providers receive. The keys are therefore ones the table already depends on, and each provider also goes in as the comparator, as the average hold time provider does. The headings reuse those label constants too. They probably read well as headings, since the other headings come from the same class, but that is worth a look on screen. The last argument stays at 1024, matching the neighbouring numeric columns.

Placement needs some care. Grouping the totals with the other numbers would look tidier, but it would push the monitor name along by three positions. Adding them after the name keeps every present column where it is, which is kinder to anyone used to the layout and to any code that probably addresses columns by position. The cost is that the new figures sit to the right of a column created with a width of 260, so a narrow view may need scrolling. I accept that for supporting figures. The default sort call still names GETS_LABEL, so the table opens in the same order as before.

The array in getColumnTitles has to grow in step, in the same order as the columns. It probably feeds the sort actions, and a column without a title there would be sortable from its header but not from a menu. Putting the new titles last should also let the present columns get first choice of any shortcut letters, though how those are allotted still has to be checked. Anything that asserts the length of that array will see three more entries. The perspective that opens this view refers only to MonitorTableView.ID, which does not change.

The tooltips are plain constants in this class. A message key without an entry in the resource bundle would probably show up as a raw key to the user, so fixed English text is the safer start, and it can move to the bundle later. I leave the unit of the two times out of the wording, because nothing beside these columns states it.

A test should pin that getColumnTitles still begins with the present titles in their present order and ends with the non-recursive, hold time and interval time labels. A second one should feed the 1500 over 400 row and the 16000 over 4000 row, and check that the averages still read 4 while the raw columns differ and sort accordingly. The overview comment at the top counts the numeric columns, so it has to say nine instead of six.

@@ -4,8 +4,9 @@
  * createPartControl puts a SelectMonitorTableAction on its toolbar. When that action changes the
  * table label, the controller calls monitorTableSelected, which picks the matching table out of
  * the current data set through updateDataList and redraws. Column header selections go the other
- * way: widgetSelected pushes the displayer's comparator to the controller. Six numeric columns use
- * MonitorData label providers that also serve as their sort comparators.
+ * way: widgetSelected pushes the displayer's comparator to the controller. Nine numeric columns use
+ * MonitorData label providers that also serve as their sort comparators. The last three of them
+ * follow the monitor name and show raw totals that the derived columns are computed from.
  */
 package com.ibm.java.diagnostics.healthcenter.locking.ui.views;
 
@@ -47,6 +48,21 @@
    */
   private static final int DEFAULT_MONITOR_NAME_WIDTH = 260;
   
+  /**
+   * Tooltip of the column showing the non-recursive total.
+   */
+  private static final String NONRECURSIVE_TOOLTIP = "Number of gets that were not recursive";
+  
+  /**
+   * Tooltip of the column showing the hold time total.
+   */
+  private static final String HOLD_TIME_TOOLTIP = "Total time for which the monitor was held";
+  
+  /**
+   * Tooltip of the column showing the interval time total.
+   */
+  private static final String INTERVAL_TIME_TOOLTIP = "Total time over which use of the monitor was measured";
+  
   /** Monitor data table label. */
   private String tableLabel = null;
   
@@ -89,13 +105,25 @@
     displayer.addColumn(LockingLabels.PERCENT_UTIL_LABEL, utilisationProvider, LockingLabels.PERCENT_UTIL_TOOLTIP, utilisationProvider, SWT.RIGHT, 1024);
 
     // This is a ratio, not a percentage: a hold time of 1500 over 400 non-recursive gets is 3.75,
-    // which the integer formatter shows as 4.
+    // which the integer formatter shows as 4. The raw total columns after the monitor name show
+    // the two values it is computed from.
     MonitorDataLabelProvider averageHoldTimeProvider = new MonitorDataRawTotalsRatioLabelProvider(LockingLabels.HOLD_TIME_LABEL, LockingLabels.NONRECURSIVE_LABEL);
     displayer.addColumn(LockingLabels.AVERAGE_HOLD_TIME_LABEL, averageHoldTimeProvider, LockingLabels.AVERAGE_HOLD_TIME_TOOLTIP, averageHoldTimeProvider, SWT.RIGHT, 1024);
     
     // The name column uses a generic data label provider and is given no comparator, unlike the
     // numeric columns.
     displayer.addColumn(LockingLabels.MONITOR_NAME_LABEL, JFaceColumnLabelProviderFactory.getDataLabelInstance(), LockingLabels.MONITOR_NAME_TOOLTIP, SWT.LEFT, DEFAULT_MONITOR_NAME_WIDTH);
+    
+    // Raw totals that the derived columns above are computed from. They come after the name column
+    // so that the other columns keep their positions.
+    MonitorDataLabelProvider nonRecursiveProvider = new MonitorDataRawTotalLabelProvider(LockingLabels.NONRECURSIVE_LABEL);
+    displayer.addColumn(LockingLabels.NONRECURSIVE_LABEL, nonRecursiveProvider, NONRECURSIVE_TOOLTIP, nonRecursiveProvider, SWT.RIGHT, 1024);
+    
+    MonitorDataLabelProvider holdTimeProvider = new MonitorDataRawTotalLabelProvider(LockingLabels.HOLD_TIME_LABEL);
+    displayer.addColumn(LockingLabels.HOLD_TIME_LABEL, holdTimeProvider, HOLD_TIME_TOOLTIP, holdTimeProvider, SWT.RIGHT, 1024);
+    
+    MonitorDataLabelProvider intervalTimeProvider = new MonitorDataRawTotalLabelProvider(LockingLabels.INTERVAL_TIME_LABEL);
+    displayer.addColumn(LockingLabels.INTERVAL_TIME_LABEL, intervalTimeProvider, INTERVAL_TIME_TOOLTIP, intervalTimeProvider, SWT.RIGHT, 1024);
     
     // The controller's starting comparator is likewise built on the Gets total, in reverse order.
     displayer.setDefaultSortColumn(LockingLabels.GETS_LABEL);
@@ -226,7 +254,10 @@
       LockingLabels.RECURSIVE_LABEL,
       LockingLabels.PERCENT_UTIL_LABEL,
       LockingLabels.AVERAGE_HOLD_TIME_LABEL,
-      LockingLabels.MONITOR_NAME_LABEL
+      LockingLabels.MONITOR_NAME_LABEL,
+      LockingLabels.NONRECURSIVE_LABEL,
+      LockingLabels.HOLD_TIME_LABEL,
+      LockingLabels.INTERVAL_TIME_LABEL
     };
   }
 
